The rabbit mask is worn in the head slot like a helmet, but a dispenser does not treat it that way. Fired from a dispenser, it is always thrown out as a loose item, even when a player with a bare head is standing right in front. Helmets, carved pumpkins and elytra get put on in that case. The mask should be put on a player standing in the block the dispenser faces if that player's head slot is empty. Otherwise it should still be ejected as today. It should never be put on mobs or armor stands, which would get the doubled speed and the armor bonus.

The mask class implements Equipable and returns EquipmentSlot.HEAD from getEquipmentSlot. That covers the player's own use: use delegates to swapWithEquipmentSlot, so right-clicking moves the mask onto the head. Nothing in the class tells the dispenser block what to do with it, though. Without a registered behaviour, the dispenser probably falls back to its default behaviour of throwing the stack into the world. So the mask acts like armor in the hand but like a plain item in redstone contraptions. That gap is what I want to close.

The constructor is the natural place to fix it. It already builds the item's properties through ItemGeneric.getBuilder() with the SOULBOUND default component, stacksTo(1) and fireResistant(), and it runs once per item instance. Registering a dispenser behaviour for this there matches how the vanilla armor and elytra items register theirs. The registry call is DispenserBlock.registerBehavior, which takes the item and a behaviour. The registry keeps one instance per item, so the behaviour itself can be a single static object.

The code suggests an obvious shortcut: reuse the vanilla armor dispense behaviour, which already works for Equipable items because it resolves the slot through the equipment slot. I am not taking it, because it equips any living entity that can take the item. That includes zombies or skeletons with loot pickup and armor stands. The attribute set in this class is generous. The movement speed modifier uses ADD_MULTIPLIED_BASE with 1.0, which its own comment describes as doubling base speed, and on top of that come 0.5 movement efficiency and 1 armor. A mob walking into a dispenser's line and coming out twice as fast is not something I want to make easy. The mask is also soulbound by default and its tooltip advertises a player perk (shadow_walker, level 2), so it clearly belongs on players. I would rather write a small behaviour that only targets players.

The behaviour extends DefaultDispenseItemBehavior and overrides execute. It takes the dispenser's position from the BlockSource, steps once in the direction given by the FACING property of the dispenser's block state, and queries for Player entities inside the one-block AABB at that position. The filter keeps only players that are not spectators and whose head slot is empty. If the list is empty, it returns super.execute, which is the ordinary ejecting behaviour. Otherwise it puts stack.split(1) into the first player's head slot and returns the remainder. Since the mask stacks to one, the remainder is empty and the dispenser slot is cleared. Extending the default behaviour also keeps the usual dispense sound and particles in both branches, because those are played around execute rather than inside it.

I deliberately do not swap with an existing helmet here. The player's use path swaps, but a dispenser pulling a helmet off someone's head and leaving it nowhere would lose items or need extra inventory handling. Only filling an empty slot matches how vanilla dispensers treat armor. Spectators are excluded for the same reason the vanilla selector excludes them. Setting the slot through setItemSlot should go through the normal equip path, so the equip sound from Equipable and the attribute modifiers from getDefaultAttributeModifiers apply as they do when the player equips it by hand. That is probably how the player entity handles it, and it is worth checking in game.

Here is a concrete case. A dispenser at 10, 64, 10 faces east and holds one mask, and a player stands at 11, 64, 10 with nothing on their head. Today the redstone pulse throws the mask as an item entity toward that player, and they have to pick it up and right-click it. With the new behaviour the player query finds that player, the head slot receives the single mask, and the dispenser slot ends up empty. The player immediately has the movement speed, efficiency and armor modifiers.

A second case shows the fallback. The same setup, but the player wears an iron helmet, or the block in front holds a zombie instead of a player. The filter rejects the player because the head slot is not empty, and the zombie is never considered because the query only looks for Player. The list is empty, super.execute runs, and the mask is ejected exactly as it is today. An armor stand in front also gets the current ejecting behaviour.

Apart from the registration line, the constructor stays the same, and use, the tooltip, naming, enchanting and the attribute set are untouched. The new code needs imports for BlockPos, BlockSource and DefaultDispenseItemBehavior from the core packages, and for DispenserBlock and AABB. The class header comment lists what the mask does when used and worn, so it should also say what a dispenser now does with it, or it becomes incomplete.

A test should pin down three things. A player with an empty head in the faced block receives the mask and the dispenser is emptied. A player with an occupied head, or a spectator, leaves the mask ejected and their helmet in place. A non-player entity such as a zombie or an armor stand never receives the mask. It would also be worth confirming that only the faced block is checked, so a player standing diagonally or two blocks away gets an ejected item, not an equipped mask.

@@ -1,13 +1,17 @@
 /*
  * Defines a single-stack, fire-resistant, soulbound mask that is worn in the head slot. Using it
- * swaps it with whatever is on the head, and while worn it raises movement speed, movement
- * efficiency and armor through attribute modifiers. Its tooltip describes the shadow_walker perk
+ * swaps it with whatever is on the head, and a dispenser puts it on a player in front of it whose
+ * head slot is empty. While worn it raises movement speed, movement efficiency and armor through
+ * attribute modifiers. Its tooltip describes the shadow_walker perk
  * at level 2, and it is enchantable with a fixed enchantment value.
  */
 package ovh.corail.tombstone.item;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -23,15 +27,37 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.phys.AABB;
 
 import ovh.corail.tombstone.helper.StyleType;
 import ovh.corail.tombstone.registry.ModDataComponents;
 import ovh.corail.tombstone.registry.ModPerks;
 
 public class ItemRabbitMask extends ItemGeneric implements Equipable {
+    /**
+     * Puts the mask on the first non-spectator player in the block the dispenser faces when that
+     * player's head slot is empty, otherwise ejects it like any other item. Mobs and armor stands
+     * are never equipped this way.
+     */
+    private static final DefaultDispenseItemBehavior DISPENSE_BEHAVIOR = new DefaultDispenseItemBehavior() {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            BlockPos pos = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+            List<Player> players = source.level().getEntitiesOfClass(Player.class, new AABB(pos), target -> !target.isSpectator() && target.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+            if (players.isEmpty()) {
+                return super.execute(source, stack);
+            }
+            players.get(0).setItemSlot(EquipmentSlot.HEAD, stack.split(1));
+            return stack;
+        }
+    };
+
     public ItemRabbitMask() {
         // SOULBOUND is set as a default component, so every new mask carries it.
         super("rabbit_mask", ItemGeneric.getBuilder().component(ModDataComponents.SOULBOUND, true).stacksTo(1).fireResistant());
+        // Dispensers equip the mask on players instead of always throwing it out.
+        DispenserBlock.registerBehavior(this, DISPENSE_BEHAVIOR);
     }
 
     @Override
